The part of the barcode builder that decides where a barcode's text comes from is hard to follow and risky to change. Queueing for later filling is written out once per case, page tokens are tested in two overlapping conditions, and all of it sits in the middle of the main build method. The header comment also suggests that every page field is queued, which is not true. Please rework this part so that each rule is stated once and the comments match the behaviour. The barcodes produced, and everything queued for them, must stay exactly as they are today.

The question I start from is a simple one: where does a barcode's text come from? Today the answer is spread over two places. buildBarcode asks previewPageCheckControl whether it may read the field, then reads the value, looks for page tokens, possibly queues the barcode, possibly marks it as a page formula, and finally sets the text. previewPageCheckControl carries the other half, a switch on the index of a GlobalSpecial field. To know what happens for one field I have to read both and combine them in my head.

The clearest sign of trouble is the call that queues a barcode. The same addTemporaryStorage call with a new PageFieldText stands three times in the switch, for index 0, for index 8 and for the shared branch of 1 and 9, and a fourth time in buildBarcode with a literal 1. All four pass the same barcode, the same pageIndex and a null third argument; only the index varies. If the way a barcode is queued ever has to change, four spots must change together, and missing one gives a wrong result for only some page fields.

The literal 1 deserves its own remark. When a field value contains "@pn@", the barcode is queued under index 1, which is also one of the cases in the switch. Nothing in the code ties the two together. I infer that index 1 stands for the page number, since that is the index the "@pn@" token is queued with, so I give it one name and use it in both spots. I do not name the other indices, because these lines only tell me which flags they set and whether they queue, not what each one means to the form designer.

The switch also hides a small table. Indices 0 and 2 set the page-count flag, 8 and 10 set the total-page-count flag, and 0, 1, 8 and 9 are queued. Those are three independent facts about an index, yet the switch presents them as five branches that each mix a return with a flag, a queue call or both. Writing the three facts as three booleans lets me check them against the method comment line by line, and the return value then follows from them: the caller may read the value only if none of the three holds.

I consider keeping the switch and only extracting the queue call. That removes the repeated constructor call but leaves the five separate return false statements and the two return true statements at the end. Another option is an enum for the page field indices, which would be tidier in the abstract, but it would force names onto 2, 8, 9 and 10 that I could only guess at, and it would probably belong with the form field classes anyway. Three booleans say what this code knows and nothing more.

In buildBarcode itself I want the text to be one step, like the calls to setRect and setStyle just above it and setBarcodeInfo just below. So the whole block becomes a call to a private method that takes the buffer, the document barcode, the form barcode and the page index. Inside it, early returns replace the two levels of nesting: first out if the field is a page field that has already been dealt with, then out if the value is null. What remains reads straight down to the setText call.

The token test needs some care. Today "@pn@" leads to a queue entry and marks the barcode as a page formula, and a second condition marks it as well for "@tn@", "@pc@" or "@tc@". The rule underneath is that any of the four tokens makes a page formula, while only "@pn@" also queues. I state it that way: one local boolean for "@pn@", used once to decide on queueing and once as the first operand of the combined test.

Take a field value of "P-@pn@/@tc@" with a pageIndex of 3. Under the present lines the barcode is queued with a PageFieldText for page index 3 and field index 1, setPageFormula(true) is called in the first condition and again in the second, and the text becomes "P-@pn@/@tc@". Under the new lines the same single entry is queued with the same arguments, setPageFormula(true) is called once, and the text is the same string. Calling it once instead of twice makes no difference as long as it is a plain setter, which it probably is.

Now take a GlobalSpecial field with index 8. At present the switch sets the total-page-count flag, queues the barcode under 8 and returns false, so no value is read and no text is set. In the new form totalPageCount and queued are both true, pageCount is false, the flag is set before the queueing as before, and the result is again false. Index 10 differs only in that queued is false, so the flag is set and nothing goes into the buffer. Index 3 matches none of the three, so the method returns true and the value is read.

Order matters a little here, because the buffer receives the same object that is still being filled in. For page fields the flag is set before the barcode is queued, and I keep that. For values with "@pn@" the barcode is queued before it is marked as a page formula and before its text is set, and I keep that as well. If addTemporaryStorage only holds on to the reference the order would not matter, but preserving it means I do not have to depend on that.

The null case is worth keeping explicit. When getFieldValue returns null, the present code skips everything and leaves the text unset; it does not set an empty string. The early return does the same. I also say in the comment on buildBarcode that no text is set on the returned barcode when its field is a page field or the value is null, since someone who reads only the public method could otherwise assume that there is always text.

The header comment needs correcting too. It describes a choice between taking the text from the field value now and deferring it as a page field queued in the sub-section buffer. For indices 2 and 10 that is already wrong, since they only set a flag and queue nothing. I reword it so that it separates page fields that are queued from those that only set a count flag, which matches what the method comment on previewPageCheckControl says in detail.

As for the outside, ControlBuilder constructs this class with a context and a style manager, calls deleteMe and then buildBarcode with four arguments. None of that moves: the signature of buildBarcode stays, and everything I add is private. I also leave the parameters of previewPageCheckControl alone, including the context it does not use in its body, because tidying that has nothing to do with how the text rules are stated.

A test should pin down the table rather than the structure. For a GlobalSpecial field it should run indices 0, 1, 2, 8, 9 and 10 plus one outside the set, such as 3, and check both flags, the number of entries added to the buffer and whether the value is read. For ordinary fields it should cover a null value, a value without tokens, one with only "@pn@", one with only "@tc@" and one with both, checking the queue, the page-formula mark and the text. The same test should pass before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Turns a barcode control from the form into a DocumentBarcode for the current sub-section.
  * buildBarcode fills in the rectangle and style keys, which conditional styles evaluated against
- * the check data may change. It then decides whether the text comes from the field value now or is
- * deferred as a page field queued in the sub-section buffer. Symbology, font and QR settings are
+ * the check data may change. It then takes the text from the field value, or leaves it unset for a
+ * page field. Some page fields are queued in the sub-section buffer to be filled later, others
+ * only set a count flag on the barcode. Symbology, font and QR settings are
  * copied unchanged, followed by accessibility and braille text. The builder keeps no per-call
  * state, so one instance can build barcodes one after another.
  */
@@ -27,6 +28,9 @@
 
 public class ControlBarcodeBuilder
 {
+	  // Page field index that a value containing "@pn@" is queued under.
+	  private static final int PAGE_NUMBER_INDEX = 1;
+	
 	  private Context context;
 	  private StyleManager styleManager;
 	
@@ -40,7 +44,8 @@
 	
 	  /**
 	   * Each barcode gets a freshly generated UUID as its image file path, so separate barcodes do
-	   * not share a path.
+	   * not share a path. No text is set on the returned barcode when its field is a page field or
+	   * has a null value.
 	   */
 	  public DocumentControl buildBarcode(SubSectionKeepBuffer subSectionBuffer, FormControlBarcode barcode, int pageIndex, ConditionCheckData checkData)
 	  {
@@ -49,28 +54,7 @@
 	    documentBarcode.setParentSubSection(subSectionBuffer.getDocSubSection());
 	    setRect(documentBarcode, barcode, checkData);
 	    setStyle(documentBarcode, barcode, checkData);
-	    // The field's current value is read only when the field is not a deferred page field.
-	    if (previewPageCheckControl(this.context, subSectionBuffer, documentBarcode, barcode.getField(), pageIndex))
-	    {
-	    	
-	      String sValue = this.context.getFieldValue(barcode.getField());
-	      if (sValue != null) {
-	        // A value containing "@pn@" is also queued as a PageFieldText with index 1 and marked
-	        // as a page formula. "@tn@", "@pc@" or "@tc@" only mark it as a page formula. A null
-	        // value leaves the text unset.
-	        if (sValue.indexOf("@pn@") > -1)
-	        {
-	          subSectionBuffer.addTemporaryStorage(documentBarcode, new PageFieldText(documentBarcode, pageIndex, null, 1));
-	          documentBarcode.setPageFormula(true);
-	        }
-	        
-	        if ((sValue.indexOf("@tn@") > -1) || (sValue.indexOf("@pc@") > -1) || (sValue.indexOf("@tc@") > -1)) {
-	          documentBarcode.setPageFormula(true);
-	        }
-	        
-	        documentBarcode.setText(sValue);
-	      }
-	    }
+	    setText(subSectionBuffer, documentBarcode, barcode, pageIndex);
 	    setBarcodeInfo(documentBarcode, barcode);
 	    
 	    documentBarcode.setAccessibilityString(AccessibilityInfoSetter.getAccessibilityInfo(this.context, barcode.getAccessibility(), ""));
@@ -95,6 +79,39 @@
 	
 	
 	  /**
+	   * Sets the text from the field's current value, which is read only when the field is not a
+	   * page field. A null value leaves the text unset.
+	   */
+	  private void setText(SubSectionKeepBuffer subSectionBuffer, DocumentBarcode documentBarcode, FormControlBarcode barcode, int pageIndex)
+	  {
+	    if (!previewPageCheckControl(this.context, subSectionBuffer, documentBarcode, barcode.getField(), pageIndex)) {
+	      return;
+	    }
+	    String sValue = this.context.getFieldValue(barcode.getField());
+	    if (sValue == null) {
+	      return;
+	    }
+	    
+	    // Any page token marks the barcode as a page formula, but only "@pn@" also queues it.
+	    boolean hasPageNumber = sValue.indexOf("@pn@") > -1;
+	    if (hasPageNumber) {
+	      queuePageField(subSectionBuffer, documentBarcode, pageIndex, PAGE_NUMBER_INDEX);
+	    }
+	    if (hasPageNumber || (sValue.indexOf("@tn@") > -1) || (sValue.indexOf("@pc@") > -1) || (sValue.indexOf("@tc@") > -1)) {
+	      documentBarcode.setPageFormula(true);
+	    }
+	    documentBarcode.setText(sValue);
+	  }
+	
+	  /**
+	   * Queues the barcode in the buffer, to be filled later for the given page field index.
+	   */
+	  private static void queuePageField(SubSectionKeepBuffer subSectionBuffer, DocumentBarcode documentBarcode, int pageIndex, int fieldIndex)
+	  {
+	    subSectionBuffer.addTemporaryStorage(documentBarcode, new PageFieldText(documentBarcode, pageIndex, null, fieldIndex));
+	  }
+	
+	  /**
 	   * Returns false when the referenced field is a GlobalSpecial page field, telling the caller
 	   * not to read its value now. Indices 0, 8, 1 and 9 queue a PageFieldText in the buffer to be
 	   * filled later. Indices 2 and 10 only set the page-count or total-page-count flag. Any other
@@ -102,31 +119,25 @@
 	   */
 	  private static boolean previewPageCheckControl(Context context, SubSectionKeepBuffer subSectionBuffer, DocumentBarcode control, FormReferenceField refField, int pageIndex)
 	  {
-	    if (refField.getType() == FormFieldType.GlobalSpecial) {
-	      switch (refField.getIndex())
-	      {
-	      case 0: 
-	        control.setPageCount(true);
-	        subSectionBuffer.addTemporaryStorage(control, new PageFieldText(control, pageIndex, null, refField.getIndex()));
-	        return false;
-	      case 2: 
-	        control.setPageCount(true);
-	        return false;
-	      case 8: 
-	        control.setTotalPageCount(true);
-	        subSectionBuffer.addTemporaryStorage(control, new PageFieldText(control, pageIndex, null, refField.getIndex()));
-	        return false;
-	      case 10: 
-	        control.setTotalPageCount(true);
-	        return false;
-	      case 1: 
-	      case 9: 
-	        subSectionBuffer.addTemporaryStorage(control, new PageFieldText(control, pageIndex, null, refField.getIndex()));
-	        return false;
-	      }
+	    if (refField.getType() != FormFieldType.GlobalSpecial) {
 	      return true;
 	    }
-	    return true;
+	    
+	    int fieldIndex = refField.getIndex();
+	    boolean pageCount = (fieldIndex == 0) || (fieldIndex == 2);
+	    boolean totalPageCount = (fieldIndex == 8) || (fieldIndex == 10);
+	    boolean queued = (fieldIndex == 0) || (fieldIndex == PAGE_NUMBER_INDEX) || (fieldIndex == 8) || (fieldIndex == 9);
+	    
+	    if (pageCount) {
+	      control.setPageCount(true);
+	    }
+	    if (totalPageCount) {
+	      control.setTotalPageCount(true);
+	    }
+	    if (queued) {
+	      queuePageField(subSectionBuffer, control, pageIndex, fieldIndex);
+	    }
+	    return !pageCount && !totalPageCount && !queued;
 	  }
 	
 	  /**
